When the order history request fails, the dialog only shows a short toast and then sits there. The empty hint may still suggest the user simply has no orders, and the only way to try again is to close and reopen the dialog. After a failure, the dialog should clearly say that loading failed and let the user tap to reload in place.

Right now `initView` sends a single `pay_record` request. `onNext` fills `eltator_ll_list` through `showList` and `addItem`. `onError` only calls `ToastUtils.toastShow(getActivity(), msg)`. Nothing else runs on failure, so `eltator_tv_empty` keeps whatever state the layout gave it. That state is probably the "暂无记录" hint the class doc describes. A network failure then looks almost the same as an account with no orders, and the toast disappears after a moment. The request is built inline inside `initView`, so nothing can call it a second time without rebuilding the whole view.

My plan is to move the request into a private `loadRecords` method, which `initView` calls last. In `onError`, after the toast, the empty hint becomes visible, reads "加载失败，点击重试", and gets a click listener that calls `loadRecords` again. I could add a separate retry button to the layout, but that means a new resource id that has to exist in every host layout. Reusing `eltator_tv_empty` needs no resource change, and it is exactly where the user looks when the list is empty. The network parameters, the `pay_record` action and the row text all stay as they are.

The hint has to go back to its original text before each load. Otherwise a retry that succeeds with no orders would still say "加载失败，点击重试". I don't want to hard-code "暂无记录", because that text probably comes from the layout. Instead I read `eltator_tv_empty.getText()` once in `initView` and pass it into `loadRecords` as a final parameter. The retry listener captures it from there, so no new field is needed. At the start of every load, `loadRecords` restores that text, removes the click listener and makes the view non-clickable. A second tap while a request is in flight therefore does nothing, and a successful reload leaves a plain, non-clickable hint behind. Duplicate rows cannot appear. Rows are only added on success, and once a load succeeds no retry path exists any more. So the list is always still empty when a retry runs.

Here is an example. Suppose the first request fails with msg "网络错误". Today the user sees that toast, and the hint area stays as the layout left it, with no way forward. With the change, the toast still appears and the hint then reads "加载失败，点击重试". A tap restores the original hint and sends `pay_record` again with the same token and uid. If that request returns two records, `onNext` adds two rows in the usual "name  money元  已支付/未支付" format. If it returns none, `showList` probably shows the original empty hint. If it fails again, the retry prompt comes back.

A test should check three things: that a failed response shows the retry text on a visible hint; that a tap sends exactly one new request and restores the original text; and that the hint is no longer clickable after a later success. The header comment says the list loads once and only toasts on failure, so it needs updating to describe the retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders in a dialog. initView wires the close button and sends one
  * pay_record request with the user token and session uid. On success each record becomes one row
- * through the showList and addItem helpers. On failure the message is toasted and the list is left
- * as it was. Unlike the gift list, it loads only once per dialog.
+ * through the showList and addItem helpers. On failure the message is toasted, the list is left
+ * as it was, and the empty hint turns into a tap-to-retry prompt that restores the original hint
+ * and sends the request again. Otherwise it loads once when the dialog opens.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -41,6 +42,16 @@
                 dismiss();
             }
         });
+        loadRecords(eltator_tv_empty.getText());
+    }
+
+    /**
+     * 请求 pay_record；失败时把空提示改成“加载失败，点击重试”，点击后恢复原提示并重新请求。
+     */
+    private void loadRecords(final CharSequence emptyText) {
+        eltator_tv_empty.setText(emptyText);
+        eltator_tv_empty.setOnClickListener(null);
+        eltator_tv_empty.setClickable(false);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("pay_record")
                 .isShowprogressDia(true, mContext)
@@ -51,6 +62,14 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.toastShow(getActivity(), msg);
+                        eltator_tv_empty.setText("加载失败，点击重试");
+                        eltator_tv_empty.setVisibility(View.VISIBLE);
+                        eltator_tv_empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRecords(emptyText);
+                            }
+                        });
                     }
 
                     @Override
